The filter panel always shows every priority chip and every due chip, so it takes up a lot of height even for someone who only ever filters by one of them. Let people fold the Priority and Due groups away by tapping their titles. Both groups start unfolded, as today, and a folded group stays folded when the panel is closed and reopened. A folded group must still show what is selected in it, so that no active filter is hidden. Each group with a selection also needs its own one-tap clear, because several priorities currently have to be switched off one by one.

FilterPanel currently calls FilterSection twice, once for "Priority" and once for "Due". FilterSection draws a title with the labelLarge style and then a FlowRow that always contains every chip. The chips wrap onto further lines instead of scrolling sideways, so on a narrow screen each group can take several rows. Nothing in FilterSection lets the user reduce that height, because the title is plain Text with no click handling.

The second awkward point is clearing one group. In the Priority block, each chip toggles only its own membership in filter.priorities, so a user who picked three priorities needs three taps, and onChange runs three times. Due needs a single tap, because choosing the active window again sets due to null. A clear action on the section header gives both groups the same one-tap way out.

The first design question is where the folded state lives. The obvious place is inside FilterSection, but its callers sit inside AnimatedVisibility, which drops its content from composition once the exit animation is over. A flag remembered there would be created afresh each time the panel opens, and even rememberSaveable would not carry it over an ordinary close and reopen. I therefore hold priorityOpen and dueOpen in FilterPanel itself, above the AnimatedVisibility call, and pass them down. They then survive as long as FilterPanel stays composed, which the expanded parameter suggests is how hosts use it.

I use rememberSaveable for those two flags, so that they also survive a configuration change. Both start as true, so a user who never touches a header sees every chip, just as now. Starting folded would save more space, but it would add a tap for everybody and hide controls that people already know, which is not what is being asked for.

I considered adding the two flags to TodoItemFilter, since the host already holds that value. That would be wrong, because whether a group is folded is presentation state and not a filter facet. It would also make a header tap look like a filter change to whoever receives onChange. Keeping the flags local leaves the FilterPanel signature as it is, so existing callers need no change, and toggling a header never calls onChange.

Folding creates one real risk, which is that an active filter could disappear from the panel. For that reason FilterSection receives a nullable summary. Null means that nothing is selected in the group, and any other value is the text to show beside the title while the group is folded. When the group is open the chips already show the selection, so repeating it in the header would only add noise.

For priorities, the summary joins the labels in enum order. The active filter row already sorts filter.priorities by ordinal for the same reason, namely that the order in which chips were picked should not matter. I move that sort into a small private property, orderedPriorities, and use it in both places. The chips in the row keep their order, and the header and the row cannot drift apart.

Take a filter whose priorities were picked as LOW and then HIGH, with due set to null. Under the present code the panel shows the "Priority" title with all the chips beneath it, and the only way to clear the group there is to tap the two selected chips in turn. Under the new code, folding the group leaves a header that reads "Priority" followed by "High, Low", with a Clear button at the end of the row. Tapping Clear calls onChange once, with the priorities emptied and every other facet copied unchanged. The Due header in the same state shows no summary and no Clear button, because its summary is null.

For the cleared value I use TodoItemFilter.NONE.priorities instead of constructing an empty set. This avoids assuming the exact collection type of priorities, which the toggling code does not reveal, since it only uses the in, plus and minus operators. NONE is the filter with nothing active, so its priorities are probably just an empty collection, but that is worth confirming in the model. For Due, null is already the unselected value.

The Clear button must not sit inside the clickable header. Nested click targets are awkward for touch and for screen readers, and the button would probably be announced along with the header it belongs to. I make them siblings in one Row: the header takes the remaining width through weight(1f), and the button appears after it only while the summary is not null. Four long labels can exceed the width that is left, so the summary is limited to one line and ends in an ellipsis.

Accessibility needs explicit care here. The header gets Role.Button, a click label of "Expand" or "Collapse" and a matching stateDescription, so the chevron can have a null contentDescription without any loss. I also mark the header as a heading, which lets a screen reader user jump between the groups. Two buttons that both say "Clear" would be ambiguous when read aloud, so each one carries a description that includes its section title, such as "Clear Priority".

There is a small cost. The header gets a minimum height of 48.dp so that it is a comfortable tap target, and that is taller than the plain title line. With both groups open, the panel is therefore slightly taller than before. I accept this, because a title that is hard to hit would undermine the feature, and folding even one group should more than recover the space. The search field and the "Only mine" chip are single controls, so they stay outside this mechanism.

As for structure, passing the summary, the open flag and two callbacks inline would make the body of FilterPanel hard to read. I give each group its own private composable, PrioritySection and DueSection, which hold the chip loops with their selection rules unchanged. Priorities still toggle independently, and Due still allows only one window, with a second tap deselecting it. The folding animation is a second AnimatedVisibility around the FlowRow, so folded chips leave the composition and cannot be reached by focus or by a screen reader.

A Compose test should pin down a few things. Tapping the "Priority" header removes its chips without calling onChange, and the group is still folded after expanded goes to false and back to true. A folded group with LOW and HIGH selected shows "High, Low", and the summary disappears when the group is opened. Clearing Priority leaves query, due and mineOnly as they were, while clearing Due leaves the priorities alone. Finally, a group with no selection offers no Clear button, whether it is open or folded.

@@ -10,11 +10,14 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.FilterAlt
 import androidx.compose.material.icons.outlined.FilterAltOff
 import androidx.compose.material.icons.outlined.Search
@@ -39,6 +42,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.cynoro.client.core.model.DueChoice
 import com.cynoro.client.core.model.PriorityChoice
@@ -77,6 +86,9 @@
 /**
  * The expanding panel with every filter control: search box, priority chips, due chips, and
  * (when [showMine] is set) "Only mine". Shown and hidden via [AnimatedVisibility].
+ *
+ * The priority and due chips sit in sections that fold away when their header is tapped. Both
+ * start open, and a folded section stays folded when the panel is closed and opened again.
  */
 @Composable
 fun FilterPanel(
@@ -86,6 +98,10 @@
     onChange: (TodoItemFilter) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Held out here because closing the panel removes its content from composition. State kept
+    // inside a section would start afresh every time the panel opens.
+    var priorityOpen by rememberSaveable { mutableStateOf(true) }
+    var dueOpen by rememberSaveable { mutableStateOf(true) }
     AnimatedVisibility(visible = expanded, modifier = modifier) {
         Column(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
@@ -95,35 +111,18 @@
                 query = filter.query,
                 onQueryChange = { onChange(filter.copy(query = it)) },
             )
-            FilterSection("Priority") {
-                // Several priorities can be active together, and each chip toggles its own
-                // membership. Due is different: it allows only one window.
-                PriorityChoice.entries.forEach { choice ->
-                    val selected = choice in filter.priorities
-                    FilterChip(
-                        selected = selected,
-                        onClick = {
-                            onChange(
-                                filter.copy(
-                                    priorities = if (selected) filter.priorities - choice
-                                    else filter.priorities + choice,
-                                )
-                            )
-                        },
-                        label = { Text(choice.label) },
-                    )
-                }
-            }
-            FilterSection("Due") {
-                DueChoice.entries.forEach { choice ->
-                    FilterChip(
-                        selected = filter.due == choice,
-                        // Tapping the active chip deselects it; only one due window at a time.
-                        onClick = { onChange(filter.copy(due = if (filter.due == choice) null else choice)) },
-                        label = { Text(choice.label) },
-                    )
-                }
-            }
+            PrioritySection(
+                filter = filter,
+                open = priorityOpen,
+                onToggle = { priorityOpen = !priorityOpen },
+                onChange = onChange,
+            )
+            DueSection(
+                filter = filter,
+                open = dueOpen,
+                onToggle = { dueOpen = !dueOpen },
+                onChange = onChange,
+            )
             // This only hides the chip. A `mineOnly` that is already set still filters and still
             // shows in ActiveFilterRow.
             if (showMine) {
@@ -133,6 +132,69 @@
                     label = { Text("Only mine") },
                 )
             }
+        }
+    }
+}
+
+/**
+ * The priority chips. Several priorities can be active together, and each chip toggles its own
+ * membership. Due is different: it allows only one window.
+ */
+@Composable
+private fun PrioritySection(
+    filter: TodoItemFilter,
+    open: Boolean,
+    onToggle: () -> Unit,
+    onChange: (TodoItemFilter) -> Unit,
+) {
+    FilterSection(
+        title = "Priority",
+        summary = filter.prioritySummary,
+        open = open,
+        onToggle = onToggle,
+        // Only this facet goes back to its inactive value; the others are copied as they are.
+        onClear = { onChange(filter.copy(priorities = TodoItemFilter.NONE.priorities)) },
+    ) {
+        PriorityChoice.entries.forEach { choice ->
+            val selected = choice in filter.priorities
+            FilterChip(
+                selected = selected,
+                onClick = {
+                    onChange(
+                        filter.copy(
+                            priorities = if (selected) filter.priorities - choice
+                            else filter.priorities + choice,
+                        )
+                    )
+                },
+                label = { Text(choice.label) },
+            )
+        }
+    }
+}
+
+/** The due chips. Only one due window can be active at a time. */
+@Composable
+private fun DueSection(
+    filter: TodoItemFilter,
+    open: Boolean,
+    onToggle: () -> Unit,
+    onChange: (TodoItemFilter) -> Unit,
+) {
+    FilterSection(
+        title = "Due",
+        summary = filter.due?.label,
+        open = open,
+        onToggle = onToggle,
+        onClear = { onChange(filter.copy(due = null)) },
+    ) {
+        DueChoice.entries.forEach { choice ->
+            FilterChip(
+                selected = filter.due == choice,
+                // Tapping the active chip deselects it.
+                onClick = { onChange(filter.copy(due = if (filter.due == choice) null else choice)) },
+                label = { Text(choice.label) },
+            )
         }
     }
 }
@@ -189,12 +251,89 @@
     )
 }
 
-@Composable
-private fun FilterSection(title: String, chips: @Composable () -> Unit) {
+/**
+ * A titled group of chips that folds away when its header is tapped. [summary] names the current
+ * selection, or is null when nothing in the section is selected; "Clear" is offered only when
+ * there is something to clear.
+ */
+@Composable
+private fun FilterSection(
+    title: String,
+    summary: String?,
+    open: Boolean,
+    onToggle: () -> Unit,
+    onClear: () -> Unit,
+    chips: @Composable () -> Unit,
+) {
     Column {
+        // "Clear" sits next to the tappable header, not inside it, so the two never compete for
+        // a tap and screen readers reach them separately.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            FilterSectionHeader(
+                title = title,
+                summary = summary,
+                open = open,
+                onToggle = onToggle,
+                modifier = Modifier.weight(1f),
+            )
+            if (summary != null) {
+                TextButton(
+                    onClick = onClear,
+                    // Both sections can show this button, so the spoken label says which one.
+                    modifier = Modifier.semantics { contentDescription = "Clear $title" },
+                ) {
+                    Text("Clear")
+                }
+            }
+        }
+        AnimatedVisibility(visible = open) {
+            // Chips wrap onto further lines instead of scrolling sideways.
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) { chips() }
+        }
+    }
+}
+
+/** The tappable title of a [FilterSection], with the selection beside it while it is folded. */
+@Composable
+private fun FilterSectionHeader(
+    title: String,
+    summary: String?,
+    open: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .heightIn(min = 48.dp)
+            .clickable(
+                onClickLabel = if (open) "Collapse" else "Expand",
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            .semantics {
+                heading()
+                stateDescription = if (open) "Expanded" else "Collapsed"
+            },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Text(title, style = MaterialTheme.typography.labelLarge)
-        // Chips wrap onto further lines instead of scrolling sideways.
-        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) { chips() }
+        // The state description above already says what the chevron shows.
+        Icon(
+            if (open) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+        )
+        // An open section shows its selection in the chips, so the summary would only repeat it.
+        if (!open && summary != null) {
+            Text(
+                summary,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
 }
 
@@ -256,9 +395,8 @@
             if (filter.query.isNotBlank()) {
                 ActiveFilterChip("\"${filter.query.trim()}\"") { onChange(filter.copy(query = "")) }
             }
-            // Sorting by ordinal keeps the chips in enum order (High, Medium, Low, No priority),
-            // whatever order they were picked in.
-            filter.priorities.sortedBy { it.ordinal }.forEach { choice ->
+            // Same order as the summary of a folded priority section in the panel.
+            filter.orderedPriorities.forEach { choice ->
                 ActiveFilterChip(choice.label) {
                     onChange(filter.copy(priorities = filter.priorities - choice))
                 }
@@ -325,6 +463,17 @@
     }
 
 /**
+ * The selected priorities in enum order (High, Medium, Low, No priority), whatever order they
+ * were picked in.
+ */
+private val TodoItemFilter.orderedPriorities: List<PriorityChoice>
+    get() = priorities.sortedBy { it.ordinal }
+
+/** The selected priorities as one line, e.g. "High, Low", or null when none is selected. */
+private val TodoItemFilter.prioritySummary: String?
+    get() = orderedPriorities.takeIf { it.isNotEmpty() }?.joinToString { it.label }
+
+/**
  * The `when` has no else branch. Adding a DueChoice entry will not compile until it is given a
  * label here.
  */
